Triangle arrows always have their tip at the middle of the edge they point to. When an arrow has to stay attached to a label but its target sits slightly to one side, the tip misses the target. Let callers move a triangle's tip along that edge in pixels, redrawing on change and never leaving the view's bounds. Arrows without a shift, and all circles, must look the same.

Each triangle case in onDraw builds its path from the view's width and height. The tip comes from an integer half: (width / 2).toFloat() for positions 1 and 2, and (height / 2).toFloat() for positions 3 and 4. Nothing a caller can set reaches that coordinate. The only way to aim the tip elsewhere is to move the whole view, and that also moves the base away from whatever it is attached to.

I want a public tipOffset property on ArrowView, a Float in pixels with a default of 0f. Its setter stores the value and calls invalidate(), so a change shows without the caller requesting a redraw. Positive values move the tip right for positions 1 and 2, and down for positions 3 and 4. Putting the option on the view rather than on ArrowBuilder keeps the builder and the constructor as they are. HighlightOverlay creates the view with a context and a builder, and that call keeps compiling and gets a centred tip. Translating the canvas would be shorter, but it would slide the base along with the tip, which is the very problem to avoid.

Take a 24 by 24 view at position 1. Today the tip is always at (12, 0), with base corners at (24, 24) and (0, 24). With tipOffset at 6f the tip moves to (18, 0) and the base corners stay put. With 20f the sum is 32, which lies outside the view, so I clamp it to the edge length and the tip lands at (24, 0). With -20f the sum is -8 and the tip lands at (0, 0). Clamping gives a right-angled triangle at the extremes, which still points the right way, whereas an unclamped tip would probably be cut off by the view's clipping.

The default has to reproduce the present coordinates exactly, so I keep the integer division before adding the offset. A view 25 pixels wide puts the tip at 12 today, and 25 / 2 + 0f is still 12; switching to width / 2f would give 12.5 and shift existing arrows slightly. The position 2 path starts at a base corner, so its tip appears only once, while the other three cases use the tip in both moveTo and the first lineTo. Both calls must take the same value, otherwise the outline gains an extra corner. Circles do not use the offset, and the property's comment should say so.

Two comments need to change too: the class comment says all coordinates come from the laid-out width and height, and the position comment places the apex at the top centre. A test should pin down the tip for all four positions at zero, positive and negative offsets, the clamp at both ends, and an odd size with a zero offset. It should also check that setting tipOffset invalidates the view.

@@ -14,12 +14,23 @@
 
 /**
  * builder.width and builder.height are not read here; all coordinates come from the view's own
- * laid-out width and height.
+ * laid-out width and height, plus tipOffset for the tip of a triangle.
  */
 class ArrowView(context: Context, val builder: ArrowBuilder) : View(context) {
 
     private val paint = Paint()
     private val path = Path()
+
+    /**
+     * Distance in pixels by which a triangle's tip is moved from the middle of the edge it points
+     * to. Positive values move it right for positions 1 and 2, and down for positions 3 and 4.
+     * The tip never leaves the view's bounds, and the base stays where it is. Circles ignore this.
+     */
+    var tipOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false) // Necessary for custom drawing
@@ -55,15 +66,18 @@
                 }
             }
             ArrowBuilder.TRIANGLE -> {
+                // The integer halves keep an unshifted tip on a whole pixel
+                val tipX = (width / 2 + tipOffset).coerceIn(0f, width.toFloat())
+                val tipY = (height / 2 + tipOffset).coerceIn(0f, height.toFloat())
                 // Start from an empty path so repeated draws do not stack triangles
                 path.reset()
                 when (builder.position) {
                     1 -> {
-                        // Position 1 points up, with its apex at the top centre and its base along
+                        // Position 1 points up, with its apex on the top edge and its base along
                         // the bottom edge; 2 points down, 3 right and 4 left, each with its base
-                        // on the opposite edge.
-                        path.moveTo((width / 2).toFloat(), 0f)
-                        path.lineTo((width / 2).toFloat(), 0f)
+                        // on the opposite edge. The apex is centred unless tipOffset moves it.
+                        path.moveTo(tipX, 0f)
+                        path.lineTo(tipX, 0f)
                         path.lineTo(width.toFloat(), height.toFloat())
                         path.lineTo(0f, height.toFloat())
                         path.close()
@@ -72,22 +86,22 @@
                     2 -> {
                         path.moveTo(width.toFloat(), 0f)
                         path.lineTo(width.toFloat(), 0f)
-                        path.lineTo((width / 2).toFloat(), height.toFloat())
+                        path.lineTo(tipX, height.toFloat())
                         path.lineTo(0f, 0f)
                         path.close()
                         canvas.drawPath(path, paint)
                     }
                     3 -> {
-                        path.moveTo(width.toFloat(), (height / 2).toFloat())
-                        path.lineTo(width.toFloat(), (height / 2).toFloat())
+                        path.moveTo(width.toFloat(), tipY)
+                        path.lineTo(width.toFloat(), tipY)
                         path.lineTo(0f, height.toFloat())
                         path.lineTo(0f, 0f)
                         path.close()
                         canvas.drawPath(path, paint)
                     }
                     4 -> {
-                        path.moveTo(0f, (height / 2).toFloat())
-                        path.lineTo(0f, (height / 2).toFloat())
+                        path.moveTo(0f, tipY)
+                        path.lineTo(0f, tipY)
                         path.lineTo(width.toFloat(), height.toFloat())
                         path.lineTo(width.toFloat(), 0f)
                         path.close()
